Once a user has moved the load curves back to an earlier date, the only ways back to the current day are stepping forward one day at a time or picking today in the calendar dialog. Please offer a direct return to today, both as an entry in the chart's right-click menu and as Ctrl+Home, so that checking history does not make getting back to live data tedious.

The chart is built around `selectedDate`, and the popup menu's date entry, 任意日期曲线, opens a `MyCalenderDialog`. On the keyboard, Ctrl+Right calls `changeDate(1)`, which goes forward by a single day. Neither is a direct way home: one needs a dialog and a pick, the other needs as many key presses as there are days to cover, and each step probably refetches two days of data along the way.

I want one private method, `showToday`, that both the menu entry and the shortcut call. Calling `changeDate` with a computed day difference looks tempting, but it would need date arithmetic and would depend on how that method treats a step that lands past the present moment. Taking `new Date()` directly is simpler and cannot land in the future. After that the method does what any change of date has to do: it sets the date string on `chartPanel`, then calls `updateTimeSeries`, then `updateInfoPanel`. That order matters, because the max/min labels are probably computed from the data the refetch has just loaded.

The part that is easy to forget is `cal`. As far as I can tell the arrow keys step that calendar rather than `selectedDate`, so setting only the latter would show today and then let the next Ctrl+Left continue from the old historical day. Setting `cal` from the same `Date` keeps the two together. Take a chart showing 2024-02-28 when the current day is 2024-03-20. At present Ctrl+Right has to be pressed 21 times. With the new shortcut one Ctrl+Home formats the date as 2024-03-20, and a following Ctrl+Left should go to 2024-03-19, not 2024-02-27.

If the chart is already on today, I let the method run anyway. It then serves as a refetch of the newest points, and it also covers a window left open past midnight: a panel opened on 2024-03-19 and still showing that day moves to 2024-03-20, because the date is read at the moment of the call. The Y axis is not touched by `showToday`, so a scale the user has fixed is not reset by this action. The shortcut goes through the existing `register` helper, so it gets the same focus behaviour as Ctrl+Right. The new entry sits at the top of the menu, which moves the others down by one place; I think that is acceptable, since it belongs next to the date choice.

Callers construct the panel, add its main panel, and later set a section list and call `updatePanel`; none of that needs to change. A test should set an old date, trigger the action, and check that `selectedDate` and `cal` hold the same current moment and that the chart's date string is today's. It should then step back one day and expect yesterday. The data fetch probably has to be stubbed for that.

@@ -188,6 +188,14 @@
 
 		chartPanel = new SectionChartPanel(jfreeChart, dateFormat.format(selectedDate));
 		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem todayItem = new JMenuItem("返回当日曲线");
+		todayItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
+		popupMenu.add(todayItem);
+
 		JMenuItem selectItem = new JMenuItem("任意日期曲线");
 		selectItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -694,6 +702,27 @@
 			}
 		});
 
+		register(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK, "ctrl+home", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the chart to the current day, whatever date is being viewed. The date is read on each
+	 * call, so a window left open past midnight moves on to the new day. When today is already
+	 * shown, this simply refetches the data.
+	 */
+	private void showToday() {
+		selectedDate = new Date();
+		// Keeps the arrow-key calendar in step, so the next Ctrl+Left goes to yesterday.
+		cal.setTime(selectedDate);
+		chartPanel.setDateStr(dateFormat.format(selectedDate));
+		updateTimeSeries();
+		updateInfoPanel();
 	}
 
 	private void register(int keyEvent, int keyMask, String actionID, ActionListener al) {
